The base operation can read a flag column as a boolean and can write one into SQL text, but offers nothing for passing a flag as a statement parameter. Operations that save with parameters end up spelling out "1" and "0" by hand. A shared conversion would keep every operation writing the same encoding.

The helpers in this class come in two families. One writes values into SQL text, such as makeSafeString, dateToSQLDateString and makeStringFromBoolean, which gives the quoted literals '1' and '0'. The other converts values for parameters, such as toSQLDate, toSQLTimestamp and amount. Flags have a text writer and a reader, getBooleanFromString, which treats only "1", once trimmed, as true. They have no parameter converter. The transaction save probably shows the result: it passes `transaction.isTrainingMode() ? "1" : "0"` inline next to toSQLTimestamp(...) and amount(...). So the encoding is restated in each operation that binds a flag, and nothing ties it to what the reader expects.

I want a parameter-side counterpart that sits with toSQLDate, toSQLTimestamp and amount and returns the unquoted "1" or "0". I also want makeStringFromBoolean to build its literal from that same conversion through inQuotes, so one method decides the encoding for both text and parameters. I could add constants for "1" and "0" and make getBooleanFromString use them as well. That spreads the change further for little gain, because the reader already compares with "1" and stays correct as it is. Returning a Boolean or an Integer as the parameter would be wrong, because the existing save already binds strings for these columns and the reader calls getString.

The input is a primitive boolean, so there is no null case and the output is always one of two strings. makeStringFromBoolean must keep its output exactly. With true it gives "'1'" today, and inQuotes("1") also gives "'1'". With false both give "'0'". Callers that build SQL text see no difference. Existing callers that bind "1"/"0" by hand keep working, and they can switch to the new conversion later.

A test should check that the new conversion gives "1" for true and "0" for false. It should check that getBooleanFromString gives back the original value for both. It should also check that makeStringFromBoolean still returns "'1'" and "'0'".

@@ -74,7 +74,7 @@
      */
     public String makeStringFromBoolean(boolean value)
     {
-        return value ? "'1'" : "'0'";
+        return inQuotes(toSQLFlag(value));
     }
 
     /**
@@ -146,6 +146,17 @@
     public BigDecimal amount(CurrencyIfc amount)
     {
         return (amount == null) ? BigDecimal.ZERO : amount.getDecimalValue();
+    }
+
+    /**
+     * The flag encoding read back by {@link #getBooleanFromString(String)}.
+     *
+     * @param value a flag
+     * @return "1" for true, "0" for false, as a parameter value
+     */
+    public String toSQLFlag(boolean value)
+    {
+        return value ? "1" : "0";
     }
 
     /**
